Looking up the location of an address takes whatever the search returns first. If the search ranks a similar address above the right one, we get the coordinates of the wrong place, although the right one was in the same results.

An address among the leading results that reads the same as the requested one, ignoring letter case, should win, even if fetching another result fails. Where none does, callers should get what the first result gives today, be it a location or its error. No match at all must still be reported as now. Keep the number of extra fetches small and bounded.

The present code formats the address into a query, takes `firstOrNull()` of what `getByQuery` returns, fetches that one entry by id and turns its latitude and longitude into a `LatLng`. Nothing checks that the fetched address is the one that was asked for. The closing comment even says so: coordinates come from the first match and any further matches are ignored. A text search can probably rank a near miss on top, and then the result is a confident success for the wrong place.

The material for a check is already at hand. The query is the output of `format()` on the requested address, and `getById` gives back a full address, which by the class documentation is the same `Address` type. Formatting the fetched address and comparing it with the query therefore compares like with like. I ignore letter case, because stored text may well differ from typed text there, but I go no further: stripping punctuation or guessing at abbreviations would be a matching policy of its own.

Take the query "123 Main Street, Springfield, IL, 62701", and suppose the search returns two entries. The first resolves to "1230 Main Street, Springfield, IL, 62701" at 39.9, -89.7, the second to the requested text at 39.8, -89.6. Today the result is a success with 39.9, -89.7 after one fetch. With the new loop the first entry is remembered, the second one reads the same as the query, and the result is 39.8, -89.6 after two fetches. If the requested address comes first, the loop returns after a single fetch with the same location as today.

The harder question is what to do when no entry reads the same. Failing would be stricter, but it would turn lookups that succeed today into errors over small differences in wording. Returning the first entry that happens to load is also tempting, yet it would swap an honest error for the coordinates of an address nobody confirmed. So I keep the first entry's outcome as a `Result<LatLng>`, success or failure, and hand it back if no exact match turns up. If the first fetch throws and the second entry merely resembles the query, the caller still gets the first exception; if the second is exact, its location wins. With no entries the remembered outcome stays null and the failure is still `AddressCannotBeFoundException(query)`.

Each fetch needs its own `try`, so that one bad entry does not end the search. That brings in a trap: a broad `catch` would also swallow cancellation, and the loop would carry on fetching for a caller that has gone. I rethrow `CancellationException` from the inner block, and the outer `catch` turns it into a failure, just as it does now. A timeout raised inside the repository as a cancellation would also end the loop; whether the repository does that still has to be checked.

The cost is extra fetches when the first entry is not exact, probably network calls. I go one at a time rather than all at once, since the common case should need only one, and cap the loop at five entries. An exact match in sixth place is therefore missed, and the first entry's outcome stands. `AddressService` builds this use case and returns `execute()` directly, so the constructor and the return type have to stay as they are.

The class documentation and the comments inside `execute` describe the first-match rule and the early return, so they need to follow the new behaviour. Tests should pin down an exact second entry beating a similar first one, a difference only in case counting as the same, a single fetch when the first is exact, and the first entry's location or exception coming back when nothing is exact. They should also cover an empty search, cancellation stopping further fetches, and the cap of five.

@@ -4,17 +4,23 @@
 import com.evdarex.pro.data.address.entity.Address
 import com.evdarex.pro.data.address.repository.AddressBodyRepository
 import com.evdarex.pro.data.address.repository.AddressRepository
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Upper bound on how many search matches are fetched while looking for the requested address. */
+private const val MAX_CANDIDATES = 5
 
 /**
  * Use case that retrieves the geographical location (latitude and longitude) for a given [Address].
  *
  * This use case performs the following steps:
  * 1. Validates the provided address.
- * 2. Retrieves an [AddressBody] that matches the textual representation of the given address.
- * 3. Fetches the full [Address] from the repository using the ID obtained from the [AddressBody].
- * 4. Maps the address coordinates to a [LatLng] object.
+ * 2. Retrieves the [AddressBody] entries that match the textual representation of the given address.
+ * 3. Fetches the full [Address] of the leading entries in turn, until one reads the same as the given
+ *    address, ignoring letter case.
+ * 4. Maps the coordinates of that address, or of the first entry if none reads the same, to a [LatLng] object.
  *
- * If any step fails, it returns a [Result.failure] with an appropriate exception. If all steps succeed,
+ * If a step fails, it returns a [Result.failure] with an appropriate exception, except that a failed fetch
+ * is passed over when another entry decides the result. If all steps succeed,
  * it returns a [Result.success] containing the geographic coordinates.
  *
  * @property address The address for which to retrieve geographical coordinates.
@@ -33,7 +39,7 @@
      */
     suspend fun execute(): Result<LatLng> {
         // Every failure comes back as a Result. A null address is thrown inside this try and
-        // caught below. A query with no match returns early with the formatted query, such as "123
+        // caught below. A query with no match fails with the formatted query, such as "123
         // Main Street, Springfield, IL, 62701".
         return try {
             val address = this.address ?: throw IllegalStateException(
@@ -43,19 +49,29 @@
             // Format the address into a search query string
             val query = address.format()
 
-            // Search for a matching AddressBody
-            val addressBody = addressBodyRepository.getByQuery(query).firstOrNull()
-                ?: return Result.failure(AddressCannotBeFoundException(query))
+            // The first match decides the outcome, unless a match reads the same as the query
+            var firstOutcome: Result<LatLng>? = null
+            for (addressBody in addressBodyRepository.getByQuery(query).take(MAX_CANDIDATES)) {
+                val outcome: Result<LatLng> = try {
+                    // Retrieve the full address details using the ID from the AddressBody
+                    val resolvedAddress = addressRepository.getById(addressBody.id)
+                    val location = LatLng(resolvedAddress.latitude, resolvedAddress.longitude)
+                    if (resolvedAddress.format().equals(query, ignoreCase = true)) {
+                        return Result.success(location)
+                    }
+                    Result.success(location)
+                } catch (e: CancellationException) {
+                    // Do not go on to the next match once the caller has been cancelled
+                    throw e
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
+                if (firstOutcome == null) {
+                    firstOutcome = outcome
+                }
+            }
 
-            // Retrieve the full address details using the ID from the AddressBody
-            val resolvedAddress = addressRepository.getById(addressBody.id)
-
-            // Convert the latitude and longitude to a LatLng object
-            val location = LatLng(resolvedAddress.latitude, resolvedAddress.longitude)
-
-            // Coordinates come from the address fetched by the first match's id, not from the
-            // address passed in; any further matches are ignored.
-            Result.success(location)
+            firstOutcome ?: Result.failure(AddressCannotBeFoundException(query))
         } catch (e: Exception) {
             Result.failure(e)
         }
